Every focus invalidation transaction in branch 12 does avoidable work on a path that runs whenever focus properties, events or targets change. The scans walk the full slot layout of a set even when that set is empty. Each attached properties node and each attached event node also allocates a fresh 16-slot descendant stack, even though that stack is always empty again once the node's search ends.

The transaction should avoid both costs while keeping its results, event order, callbacks and failure checks exactly as they are today. That keeps focus changes cheap on screens with many focusable nodes.

Branch 12 runs one focus invalidation transaction in three passes, over propertiesNodes, eventNodes and targetNodes. Each pass starts the same way. It takes the set's metadata array, computes the last group index as length minus 2, and then walks every group while that index is non-negative. For each group it first applies the 0x8080808080808080 mask test, which skips a group made up only of empty control bytes. If the test does not skip the group, it visits up to eight slots by shifting the control word.

Nothing in that setup asks whether the set holds anything. A set that is empty but has a metadata array longer than one entry is walked group by group for nothing. That is the common case for at least one of the three sets in most transactions, since a change often touches only targets, or only event nodes. The final checks already call isEmpty on all three sets, so the same query is available for the opening of each pass.

The second cost is inside the first two passes. For every attached node, the descendant search builds a new NodeStack around a new Node[16] array. It pushes either the root's first child or the root's children, then pops until isNotEmpty is false. The stack therefore always leaves its loop empty, and the next node could use it as it is.

In contrast, the pending and nested stacks are already created lazily, only when a node has more than one delegate carrying bit 0x400. The branches stack is the allocation that happens once per attached node, every time. With forty attached properties nodes, the first pass today creates forty stacks and forty arrays. With one shared stack, it creates one of each, and if the stack grows past sixteen entries for a deep tree, the larger array is kept for the next node too.

I declare a single branches variable at the top of the case 12 block, next to the set fields, initialised to null. It is created on first use. Declaring it there means the inner declarations in the first and second pass must become plain assignments guarded by a null check, because Java does not allow shadowing a local. The case 12 block has its own braces, and no other branch declares that name, so there is no clash.

I considered creating the stack eagerly at the top instead. That would cost an allocation even in transactions that only touch targets, where neither search runs. Lazy creation costs nothing then. I also left pending and nested as they are: they are rarely allocated, and changing them would spread the same idea over more places for little gain.

For the empty sets, each of the three guards becomes the existing non-negative check combined with the set's isEmpty. This changes no result. An empty set has no occupied slot, so the present loop visits nothing, calls nothing and returns nothing. The new guard only avoids reading the metadata. In pass one, skipping still leads straight to propertiesNodes.clear(), and in pass two to eventNodes.clear(), exactly as now.

Pass three deserves a closer look, because it also reads changedTargets. Every target that pass two adds to changedTargets is one it found in targetNodes. Even leftovers from an earlier transaction that stopped at the early null return are only consulted through contains on elements of targetNodes. An empty targetNodes therefore means pass three does nothing today either, and the clears, onInvalidated and the three checks that follow still run in the same order.

The early return null paths stay as they are. Reusing branches does not affect them: the unattached check happens before the stack is touched, and a return abandons the whole transaction anyway. The stack is only ever shared between nodes processed one after another within one invoke, never across invocations.

As an example, take a transaction with an empty propertiesNodes whose metadata has 17 longs, three attached event nodes, and two targets. Today pass one scans 16 groups of empty slots, and pass two allocates three stacks. Afterwards pass one is skipped at the guard and pass two allocates one stack. Both versions send the same onFocusEvent calls and dispatchFocusEvents calls, in the same order.

A test should pin down that event nodes and targets receive identical events for a set of transactions. That includes one with several nodes whose descendant searches push more than sixteen entries, so that the reused stack is grown once and then reused. It should also cover transactions where each of the three sets is empty on its own, checking that onInvalidated still runs and that no failure is raised.

@@ -250,15 +250,20 @@
                 ObjectSet changedTargets = transaction.changedTargets;
                 ObjectSet targetNodes = transaction.targetNodes;
                 ObjectSet propertiesNodes = transaction.propertiesNodes;
+                // One descendant stack serves every node in the first two passes; it is created on
+                // first use and each search leaves it empty, so later nodes reuse its array instead
+                // of allocating their own.
+                NodeStack branches = null;
 
                 // Collect the focus targets found in and below every invalidated properties node.
                 Object[] propertyElements = propertiesNodes.elements;
                 long[] propertyMetadata = propertiesNodes.metadata;
                 // Each long holds the one-byte control bytes of one group of eight slots, and the
                 // last group scanned is at length minus 2; a metadata array of length 1 gives -1
-                // and skips the pass, while length 3 scans groups 0 and 1.
+                // and skips the pass, while length 3 scans groups 0 and 1. An empty set skips the
+                // pass too, since none of its groups holds an occupied slot.
                 int lastPropertyGroup = propertyMetadata.length - 2;
-                if (lastPropertyGroup >= 0) {
+                if (lastPropertyGroup >= 0 && !propertiesNodes.isEmpty()) {
                     int group = 0;
                     while (true) {
                         long slots = propertyMetadata[group];
@@ -331,7 +336,9 @@
                                         // When a branch's childKindSet lacks bit 0x400 its chain
                                         // is not walked and only its children are pushed, which
                                         // skips chains that hold no matching node.
-                                        NodeStack branches = new NodeStack(new Node[16]);
+                                        if (branches == null) {
+                                            branches = new NodeStack(new Node[16]);
+                                        }
                                         Node firstChild = root.child;
                                         // A root without a child has its children pushed through
                                         // pushChildren; otherwise the search starts from its first
@@ -414,7 +421,8 @@
                 Object[] eventElements = eventNodes.elements;
                 long[] eventMetadata = eventNodes.metadata;
                 int lastEventGroup = eventMetadata.length - 2;
-                if (lastEventGroup >= 0) {
+                // As in the first pass, an empty set has no occupied slot and is not scanned.
+                if (lastEventGroup >= 0 && !eventNodes.isEmpty()) {
                     int group = 0;
                     while (true) {
                         long slots = eventMetadata[group];
@@ -491,7 +499,11 @@
                                             // the clears and onInvalidated do not run.
                                             return null;
                                         }
-                                        NodeStack branches = new NodeStack(new Node[16]);
+                                        // Reuses the descendant stack from the first pass, which
+                                        // every finished search leaves empty.
+                                        if (branches == null) {
+                                            branches = new NodeStack(new Node[16]);
+                                        }
                                         Node firstChild = root.child;
                                         if (firstChild == null) {
                                             NodeUtils.pushChildren(branches, root);
@@ -576,7 +588,9 @@
                 Object[] targetElements = targetNodes.elements;
                 long[] targetMetadata = targetNodes.metadata;
                 int lastTargetGroup = targetMetadata.length - 2;
-                if (lastTargetGroup >= 0) {
+                // An empty targetNodes has nothing to refresh; changedTargets is only consulted
+                // for its elements, so skipping the scan changes no dispatch.
+                if (lastTargetGroup >= 0 && !targetNodes.isEmpty()) {
                     int group = 0;
                     while (true) {
                         long slots = targetMetadata[group];
